The order's fees and amounts from the meal box fee down to the wallet amount arrive as strings. Every screen that adds them up has to parse each one and guard against null or empty text itself. The order should offer a numeric reading of each of these amounts, where missing, blank or malformed values count as zero. The existing string getters must stay as they are for display.

In ItemsBean, seven money fields are strings kept as received: mealBoxFee, additionalFee, otherFee, shippingFee, couponAmount, integralAmount and walletAmount. The comment above them already warns that any arithmetic must first parse them and handle null or empty values. The bean gives no help with this. Each caller that totals or compares fees, such as the presenter that works out order prices, probably repeats its own parsing. A parse without a guard fails on exactly the inputs the comment warns about. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. The neighbouring amounts valueCardAmount, platformCouponAmount, reductionAmount and serviceFee are doubles that read 0 when unset. The string fees have nothing comparable.

I want to leave the existing getters and field types alone. The fields are filled from the server response, so turning them into doubles would change how the response is read. It would also break every caller that shows the text as received. A second, numeric getter beside each string getter keeps current behaviour untouched and gives arithmetic a safe path. A single private static helper does the parsing, so the seven numeric getters cannot drift apart in how they treat bad input. I leave additionalFeeTitle out, because it sits in the same run of fields but is a label, not an amount.

The helper treats null, an empty string and whitespace-only text as 0. That matches the primitive doubles nearby, which read 0 when unset. It trims before parsing. For text that is not a number at all, it catches NumberFormatException and also returns 0, so a display value the server formats oddly cannot crash a total. The cost is that such a value silently counts as zero. A caller that guards only the way the comment asks, for null or empty values, still gets a NumberFormatException for such a value today. The comment above the fees currently tells callers to parse the values themselves, so it needs rewording to point at the numeric getters and to state the zero rule.

Take a few examples. With mealBoxFee "2.5", getMealBoxFee() still returns "2.5", and the new numeric getter returns 2.5. With shippingFee null, getShippingFee() still returns null and the numeric getter returns 0. Today a caller that parses it directly gets a NullPointerException. With couponAmount "" or "  ", the numeric getter returns 0, where a plain parse throws NumberFormatException. With walletAmount " 3 ", it returns 3.0.

A test should pin down one case for each of the following: a normal decimal, null, empty, blank, surrounding whitespace and non-numeric text. It should also check that every one of the seven numeric getters reads its own field, since a copy-paste slip between them is the most likely mistake. No caller has to change. Callers that do their own parsing can move to the new getters later, and probably should.

@@ -68,8 +68,9 @@
          */
         private Double realAmount;
         /**
-         * The fees and amounts from here down to walletAmount are strings kept as received, so any
-         * arithmetic must first parse them and handle null or empty values.
+         * The fees and amounts from here down to walletAmount are strings kept as received, and
+         * their getters return that text unchanged. For arithmetic use the matching ...Value
+         * getters, which parse the text and read 0 when it is null, blank or not a number.
          */
         private String mealBoxFee;
         private String additionalFee;
@@ -216,6 +217,48 @@
 
         public String getWalletAmount() {
             return walletAmount;
+        }
+
+        /**
+         * Parses one of the string amounts above; null, blank or non-numeric text reads 0.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public double getMealBoxFeeValue() {
+            return parseAmount(mealBoxFee);
+        }
+
+        public double getAdditionalFeeValue() {
+            return parseAmount(additionalFee);
+        }
+
+        public double getOtherFeeValue() {
+            return parseAmount(otherFee);
+        }
+
+        public double getShippingFeeValue() {
+            return parseAmount(shippingFee);
+        }
+
+        public double getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        public double getIntegralAmountValue() {
+            return parseAmount(integralAmount);
+        }
+
+        public double getWalletAmountValue() {
+            return parseAmount(walletAmount);
         }
 
         public double getValueCardAmount() {
